The connectivity receiver remembers the last transport with two integer counters, `sum` and `state`. They have opposite meanings: each is 0 for a different transport, and one of them keeps counting up on every mobile broadcast. It takes careful tracing to see when 2 or 3 is sent. Callers also get bare numbers 0 to 3 and have to know what each one means.

The receiver should keep one clear record of the last transport seen, and it should publish named status codes that listeners can compare against. The codes, the order of notifications and the switch-detection behaviour must stay exactly as they are.

Today the receiver keeps two fields that start at 1. On a broadcast where WiFi is connected, `state` is set to 0. If `sum` is 0 at that moment, the listener gets 2 and `sum` is incremented back to 1. On a broadcast where only mobile is connected, `sum` is set to 0. If `state` is 0, the listener gets 3, and `state` is then incremented. So `state == 0` really means "WiFi was the last transport seen" and `sum == 0` means "mobile was the last transport seen". The code spells neither out, and the inline comments have to explain each branch on its own.

This causes more than readability trouble. The two fields describe one fact, the last transport, but they are updated separately. They happen to stay consistent only because every WiFi broadcast touches `state` and every mobile broadcast touches `sum`. `state++` also keeps climbing through a long run of mobile broadcasts rather than settling on a value. In principle it could wrap back to 0 after enough broadcasts and then send a false 3. That is unlikely in practice, but it shows the counter is the wrong shape for what it stores.

I want to replace both counters with a single `lastTransport` field that holds one of three private constants: unknown, WiFi or mobile. It starts as unknown, which matches the initial `1`/`1` pair. In that state neither a 2 nor a 3 can be sent on the first WiFi or mobile broadcast. The two branches then shrink to one call each, to a private helper `notifySwitch`. The helper takes the transport seen in this broadcast, swaps it into `lastTransport`, and sends 2 only for mobile-to-WiFi or 3 only for WiFi-to-mobile.

One detail in the present lines has to carry over exactly. Both counters change even when no listener is set, because `sum++` sits outside the listener check and `state++` runs unconditionally. So the helper updates `lastTransport` before it looks at `onNetWorkListener`. A listener set later then sees the same switch detection it would see today. The WiFi-first ordering of the two branches stays as it is, so a broadcast with both transports connected still counts as WiFi. The comment saying so still holds.

I also want callers to be able to name the codes. The file gains public constants `STATUS_AVAILABLE`, `STATUS_NONE`, `STATUS_MOBILE_TO_WIFI` and `STATUS_WIFI_TO_MOBILE`, with the same values 0, 1, 2 and 3. The two `onNetwork` calls left in `onReceive` and the two in the helper use them. The listener interface keeps its `int` parameter, and `setOnNetworkListener` is untouched. The application class and the fragments all create their own instance and pass an anonymous listener or a listener field, and those listeners switch on the plain numbers. They still compile and receive identical values. They can move to the constants whenever someone touches them.

I considered an enum for the transport, but the file otherwise works purely with `int` codes and `ConnectivityManager` type constants. Three private `int` constants keep the style and need no new imports. I also considered deciding the transport from `info.getType()` instead of `wifiInfo`/`mobInfo`. That could change which branch fires when the active network differs from a connected WiFi, and this task promises the same behaviour, so the existing checks stay.

Take the broadcasts mobile, WiFi, WiFi, mobile, with a listener set. Today the first mobile broadcast sets `sum` to 0 and sees `state` at 1, so it sends no 3 and moves `state` to 2, then sends 0. The first WiFi broadcast sets `state` to 0, sees `sum` at 0, and sends 2 then 0. The second WiFi broadcast finds `sum` at 1 and sends only 0. The last mobile broadcast finds `state` at 0 and sends 3 then 0. With the new field, `lastTransport` goes from unknown to mobile with nothing extra sent. Mobile to WiFi sends 2, WiFi to WiFi sends nothing, and WiFi to mobile sends 3. Each broadcast still ends with 0. The listener sees exactly 0; 2, 0; 0; 3, 0 as before.

A second case is WiFi, then no network, then mobile. Today the no-network broadcast sends 1 and touches neither counter, so the later mobile broadcast still finds `state` at 0 and sends 3. The new code keeps that behaviour, because the no-network branch never touches `lastTransport`. A broadcast with an available network where neither WiFi nor mobile is connected, such as ethernet, also leaves the memory alone and sends only 0. The header comment currently mentions the counters by name. I will reword it to describe the remembered transport and state these two cases explicitly.

The lines that change are the header comment, the field declarations, the no-network notification, the body of the two transport branches, the trailing available notification, and a new helper placed just before `setOnNetworkListener`. Nothing outside this class needs to move, and no broadcast action, stored value or server-facing format is involved.

A test should drive one instance through mocked `ConnectivityManager` results and record the listener calls. The mobile, WiFi, WiFi, mobile sequence should give 0, 2, 0, 0, 3, 0. WiFi followed by no network and then mobile should give 0, 1, 3, 0. A first broadcast with both transports connected should give only 0. A run of broadcasts with no listener followed by `setOnNetworkListener` and a switch should still report that switch.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into integer codes for one optional listener: 1 when there is no
  * usable active network, 2 for a switch from mobile to WiFi, 3 for a switch from WiFi to mobile,
- * and 0 after every broadcast that has an available network. The counters sum and state remember
- * which transport was last seen, so the same receiver instance must get successive broadcasts for
- * switch detection to work.
+ * and 0 after every broadcast that has an available network. The receiver remembers which
+ * transport it last saw connected, so the same receiver instance must get successive broadcasts
+ * for switch detection to work. Broadcasts with no network, or with neither WiFi nor mobile
+ * connected, leave that memory untouched. The codes are also published as STATUS_* constants.
  */
 package com.renvazo.renvazo.receiver;
 
@@ -19,11 +20,23 @@
      * Starts as null until a listener is set, and each notification checks it first.
      */
     private onNetWorkListener onNetWorkListener;
-    // 为0时表示移动网络已连接，之后切到WiFi会通知
-    private int sum = 1;
 
-    // 为0时表示WiFi已连接，之后切到移动网络会通知
-    private int state = 1;
+    /** 有可用网络 */
+    public static final int STATUS_AVAILABLE = 0;
+    /** 没有可用网络 */
+    public static final int STATUS_NONE = 1;
+    /** 从移动网络切换到WiFi */
+    public static final int STATUS_MOBILE_TO_WIFI = 2;
+    /** 从WiFi切换到移动网络 */
+    public static final int STATUS_WIFI_TO_MOBILE = 3;
+
+    // 还没有见过WiFi或移动网络
+    private static final int TRANSPORT_UNKNOWN = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_MOBILE = 2;
+
+    // 最近一次看到已连接的网络类型，只在WiFi或移动网络已连接时更新
+    private int lastTransport = TRANSPORT_UNKNOWN;
 
 
     @Override
@@ -44,42 +57,47 @@
         if (info == null || !info.isAvailable()) {
             if (onNetWorkListener != null) {
                 //没有网络的通知
-                onNetWorkListener.onNetwork(1);
+                onNetWorkListener.onNetwork(STATUS_NONE);
             }
         } else {
             //如果当前wifi连接
             if (wifiInfo != null && wifiInfo.isConnected()) {
-                state = 0;
-                // A mobile broadcast sets sum to 0, so the next WiFi broadcast sends 2 and raises
-                // sum to 1; a repeated WiFi broadcast then sends nothing extra.
-                if (sum == 0) {
-                    //wifi状态
-                    if (onNetWorkListener != null) {
-                        onNetWorkListener.onNetwork(2);
-                    }
-                    sum++;
-                }
+                notifySwitch(TRANSPORT_WIFI);
             }
             //如果当前mob移动网络的连接
             else if (mobInfo != null && mobInfo.isConnected()) {
                 // The WiFi check runs first, so if both are connected, WiFi wins and 3 is not sent.
-                sum = 0;
-                // state is 0 only when WiFi was last seen, and the increment stops repeated mobile
-                // broadcasts from sending 3 again.
-                if (onNetWorkListener != null && state == 0) {
-                    onNetWorkListener.onNetwork(3);
-                }
-                state++;
+                notifySwitch(TRANSPORT_MOBILE);
             }
             //网络的通知
             if (onNetWorkListener != null) {
                 // Sent even after 2 or 3, so one broadcast can notify twice.
-                onNetWorkListener.onNetwork(0);
+                onNetWorkListener.onNetwork(STATUS_AVAILABLE);
             }
         }
 
     }
 
+
+    /**
+     * Records the transport seen in this broadcast and sends 2 or 3 only when it differs from the
+     * last one seen. The first WiFi or mobile broadcast sends nothing, because there is nothing to
+     * compare with, and a repeated broadcast of the same transport sends nothing either. The memory
+     * is updated even when no listener is set.
+     */
+    private void notifySwitch(int transport) {
+        int previous = lastTransport;
+        lastTransport = transport;
+        if (onNetWorkListener == null) {
+            return;
+        }
+        if (previous == TRANSPORT_MOBILE && transport == TRANSPORT_WIFI) {
+            //wifi状态
+            onNetWorkListener.onNetwork(STATUS_MOBILE_TO_WIFI);
+        } else if (previous == TRANSPORT_WIFI && transport == TRANSPORT_MOBILE) {
+            onNetWorkListener.onNetwork(STATUS_WIFI_TO_MOBILE);
+        }
+    }
 
     //设置网络状态监听
     public void setOnNetworkListener(onNetWorkListener listener) {
